The upgrade helper says nothing in the device log. When a version check appears never to answer, or the new-version notice does not show up or does nothing when tapped, there is no trace of what the caller passed in. Please have both calls leave a short record in logcat, and warn when the arguments make a silent failure likely: no listener for the reply, an icon id that is not a resource, or a target activity the system cannot find. Leave query values of the check address out of the log. Requests and notices must otherwise go out exactly as today.

Both public calls here are thin wrappers. checkUpgrade passes its four arguments straight to ESWebAccess.get, and showNotification builds an Intent and a PendingIntent and ends in nm.notify. Neither leaves anything behind in the log. That is awkward, because the ways these calls go wrong are mostly quiet ones: nothing is thrown in this class, the user simply sees no notice, or taps one and nothing opens.

In showNotification two arguments can cause that. The first is clazz. new Intent(context, clazz) only records a component name; it does not check that the class is a declared activity, and the type parameter is an unbounded T, so the compiler does not check it either. The notice is posted normally and the mistake only surfaces at the tap, long after the faulty call has returned. The second is resId, a plain int that serves as the notification id and, judging by the inline comment's "same icon" remark beside nm.notify, also as the icon. A wrong number there may mean the system never displays the notice.

For the activity I ask the package manager to resolve the very intent that goes into the PendingIntent. A null answer covers a class missing from the manifest as well as one that is disabled, which are the usual reasons for a dead tap. For the icon I look up the resource name, and treat Resources.NotFoundException as the answer "no such resource". That is better than comparing with zero, since a stale or mistyped id is just as wrong as 0, and the name is far easier to read in a log than a number.

I keep these as warnings and do not turn them into exceptions or early returns. A caller that today gets a notice with a questionable target still gets it, and the notice text is still useful on its own. Throwing would change behaviour for callers, and skipping nm.notify would trade one silent outcome for another. The lookups only read, and the notification is built from the same values as before.

In checkUpgrade the useful record is what is being asked for, under which tag and with which response type, written before the hand-off so that it precedes anything the network code may log. I would like to record the reply as well, but that would mean wrapping the ESNetworkListener, and its callbacks belong to another file. Passing a wrapper instead of the caller's object could also matter to ESWebAccess if it compares or inspects listeners, which I would have to check first. So the reply stays with the caller's listener, and the header comment says so. What I can flag here is a null listener, because then nobody learns the result.

The address needs a little care. A version check commonly carries per-device values in its query, and those make the line long and do not belong in a shared log. I cut everything after the question mark and leave a "?..." marker, so a reader can tell that parameters were sent. An address without a query is logged whole, and a null one is logged as null, since the logging must not fail on a value that until now is simply passed on. For the same reason clazz is concatenated directly in checkUpgrade, without calling getName on it.

Take checkUpgrade with "version.json?channel=3", tag "upgrade" and a null listener. At present the call goes to ESWebAccess.get and the log gets nothing from this class. Afterwards there is a debug line that ends in url=version.json?... and a warning that the check tagged upgrade has no listener, and then the same get call with the full, uncut address.

Take showNotification with resId 0 and a class that the manifest does not declare. At present it runs through to nm.notify(0, notification) without a word. Afterwards there are two warnings, one naming the class and one naming icon 0x0, then the same nm.notify call, then a debug line with id=0 and icon=null. With a good icon and a declared activity only that last debug line appears, showing the resource name and the contentTitle that setLatestEventInfo receives.

A test should pin down that get receives the untouched url and the same listener object, that notify is called once with resId even when both warnings fire, and that the logged address holds nothing from after the question mark. The null address and null listener cases are worth covering too. The added cost is two local lookups per notice, which is negligible for something shown this rarely.

@@ -3,6 +3,8 @@
  * ESWebAccess with the caller's listener and response class. showNotification posts a status-bar
  * notice that opens the given activity class when tapped. The caller decides from the response
  * whether to show the notice.
+ * Both calls record their arguments in logcat and warn about those likely to fail silently. The
+ * outcome of the request is not logged here; only the caller's listener sees it.
  */
 package com.mellerex.libs.upgrade;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.mellerex.libs.ESObject;
 import com.mellerex.libs.network.ESNetworkListener;
@@ -23,6 +27,8 @@
 public class ESUpgradeUtils extends ESObject {
 
 	// --------------------------------- 变量 ----------------------------------------------//
+    private static final String TAG = "ESUpgradeUtils";
+
     private static ESUpgradeUtils instance = null;
 
 	// --------------------------------- 方法 ----------------------------------------------//
@@ -42,6 +48,11 @@
 	 */
 	public <T> void checkUpgrade(String url, String uniqueTag,
 			ESNetworkListener<T> listener, Class<T> clazz){
+		Log.d(TAG, "Upgrade check: tag=" + uniqueTag + ", type=" + clazz
+				+ ", url=" + describeUrl(url));
+		if (listener == null){
+			Log.w(TAG, "Upgrade check " + uniqueTag + " has no listener; nobody learns its result");
+		}
 		// The whole request is delegated; the reply reaches the listener typed as clazz.
 		ESWebAccess.get(url, uniqueTag, listener, clazz);
 	}
@@ -56,6 +67,15 @@
 	    NotificationManager nm = (NotificationManager) context
 	        .getSystemService(Context.NOTIFICATION_SERVICE);
 	    Intent intent = new Intent(context, clazz);
+	    // Neither problem below raises an error when the notice is posted, so each is logged here.
+	    // The notice still goes out.
+	    if (context.getPackageManager().resolveActivity(intent, 0) == null)
+	      Log.w(TAG, "Activity " + clazz.getName()
+	          + " cannot be resolved; tapping the notice will not open it");
+	    String iconName = findResourceName(context, resId);
+	    if (iconName == null)
+	      Log.w(TAG, "Icon 0x" + Integer.toHexString(resId)
+	          + " is not a known resource; the notice may not appear");
 	    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update the same pending
 	    // intent rather than add new ones.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -71,5 +91,22 @@
 	    // resId doubles as the notification id, so showing again with the same icon replaces the
 	    // earlier notice.
 	    nm.notify(resId, notification);
+	    Log.d(TAG, "Notice posted: id=" + resId + ", icon=" + iconName
+	        + ", title=" + contentTitle + ", opens=" + clazz.getName());
+	}
+	
+	/** Returns the url for logging, with any query values replaced by "...". */
+	private static String describeUrl(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+	
+	/** Returns the full name of a resource, or null if the id does not belong to one. */
+	private static String findResourceName(Context context, int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 }
